When the services block receives nine or more services, every tile goes into a single row, so the tiles shrink as the list grows and their names become hard to read and tap. Lists of five to eight already wrap onto two rows. Longer lists should also wrap, onto as many rows as they need, with at most four tiles in a row and row lengths that differ by no more than one. Service order, the layout of lists of up to eight services, and the section label on the very first tile should stay as they are.

The services block gets its layout from createServiceRowsData, which picks a split by the exact number of services. Five services give 2+3, six give 3+3, seven give 3+4 and eight give 4+4. Its KDoc also says what happens to any other count: everything goes into firstRow and secondRow stays null. That is right for one to four services, but the same fallback also catches nine or more.

The result is a jump in density exactly where the list gets longer. With eight services the widget draws two rows of four, and with nine it draws one row of nine. ServiceTile probably gives each tile an equal share of the row's width, so nine tiles would each get less than half the width that a tile has in a row of four. The code accepts such lists without complaint, so the block should lay them out sensibly.

The limit comes from the shape of the result as much as from the when expression. ServiceRowsData carries a first row and an optional second row, so it has no place for a third. Adding a branch for nine as 4+5 would only move the problem: ten would need 5+5, and twelve would already put six tiles in each row. I want a rule that holds for any count, which means that the number of rows has to be open.

I therefore add createServiceRows, which returns a plain list of rows, and the widget draws from that. For up to eight services it calls createServiceRowsData and collects the first row and the second row, if there is one, with listOfNotNull. The existing splits keep a single definition, and anything else that relies on createServiceRowsData, such as a unit test, gets the same results as before. I prefer this to widening ServiceRowsData, because that type may have other users and the widget only needs to iterate over rows.

Above eight, the row count is the list size divided by four, rounded up. Plain chunking by four would be simpler, but nine services would become 4+4+1, and the lone last tile would probably stretch across the whole row. The present splits avoid this by keeping rows balanced and putting the shorter row first, as in 2+3 and 3+4. I follow the same pattern: the base row length is the size divided by the row count, the remainder says how many rows get one extra tile, and those longer rows come last.

Eleven services show the difference. Today firstRow holds all eleven and secondRow is null, so one row is drawn. Under the new rule the row count is 3, the base length is 3 and the remainder is 2, so one row of three is followed by two rows of four. The first chunked call covers the first three services and the second covers the other eight, so the order is unchanged.

Nine services divide evenly, which is the case to check for an off-by-one. The row count is 3, the base length is 3 and the remainder is 0, so all three rows are short rows and the split index is 9. The second part is then an empty list, and chunked on an empty list yields no rows, so no blank row appears at the end. No row can exceed four tiles either: whenever there is a remainder, the base length is at most three.

In the widget, the first row keeps its own block, because the isFirst flag there gives the section label and heading to the very first tile only. The remaining rows go through a loop in place of the secondRow let, and they keep passing isFirst as false. Calling first() on the rows is safe: an empty service list still yields one empty row through createServiceRowsData, just as it yields an empty firstRow now. The split also stays remembered against services.data.

The block gets taller for long lists, with three rows for nine to twelve services and four for thirteen to sixteen. That is the intended trade for readable tiles, but it still has to be checked that the surrounding screen copes with the extra height. I also add a preview with eleven sample services, since that count shows both a short row and longer rows. The comments that speak of one or two rows need to change with the behaviour.

A unit test should pin the row sizes for nine, ten, eleven, twelve and thirteen services as 3+3+3, 3+3+4, 3+4+4, 4+4+4 and 3+3+3+4. It should also check that flattening the rows gives back the input order, that counts from one to eight match the rows of createServiceRowsData, and that an empty list gives exactly one empty row.

@@ -1,9 +1,9 @@
 /*
  * Renders the services block of the first screen: a lifecycle-bound polling effect, an optional
- * tier promo dialog, and one or two rows of tappable service tiles. ServicesWidget reads
+ * tier promo dialog, and one or more rows of tappable service tiles. ServicesWidget reads
  * ServicesContent and starts polling through onServicesPolling. When tierPromoDialogState is set,
- * it shows a progress dialog or TierPromoDialog. When services are loaded, createServiceRowsData
- * splits the list into a first row and an optional second row, and ServiceTile draws each entry.
+ * it shows a progress dialog or TierPromoDialog. When services are loaded, createServiceRows
+ * splits the list into rows of at most four tiles, and ServiceTile draws each entry.
  * Each tile merges its name and badge into one accessibility description and reports taps back
  * with its ServiceBox. The preview composable and sample ServiceBox values exist only to feed
  * previews.
@@ -118,15 +118,15 @@
         is UiModel.Content -> ServicesColumn {
             // The row split is remembered against the list, so it is recomputed only when
             // services.data changes and not on every recomposition.
-            val rowsData = remember(services.data) {
-                createServiceRowsData(services.data)
+            val rows = remember(services.data) {
+                createServiceRows(services.data)
             }
             // This is a plain local and not Compose state, so it starts as true each time this
             // lambda runs. It is cleared after the first tile, so only the very first tile of the
             // first row gets the section label and heading semantics.
             var isFirst = true
             ServicesRow {
-                rowsData.firstRow.forEach { service ->
+                rows.first().forEach { service ->
                     ServiceTile(
                         data = service,
                         isFirst = isFirst,
@@ -136,9 +136,9 @@
                 }
             }
 
-            // A second row exists only for lists of 5 to 8 services. Its tiles never carry the
-            // section label.
-            rowsData.secondRow?.let { row ->
+            // Further rows exist only for lists of 5 or more services. Their tiles never carry
+            // the section label.
+            rows.drop(1).forEach { row ->
                 ServicesRow {
                     row.forEach { service ->
                         ServiceTile(
@@ -271,10 +271,32 @@
     }
 }
 
+private const val MAX_TILES_IN_ROW = 4
+
+/**
+ * Splits the services into as many rows as they need, with at most MAX_TILES_IN_ROW tiles each.
+ * Up to two full rows follow createServiceRowsData. Longer lists are balanced the same way, with
+ * the shorter rows first: 9 services give 3+3+3, 10 give 3+3+4 and 11 give 3+4+4. The result
+ * always has at least one row, which is empty for an empty list.
+ */
+internal fun createServiceRows(data: List<ServiceBox>): List<List<ServiceBox>> {
+    if (data.size <= MAX_TILES_IN_ROW * 2) {
+        val rowsData = createServiceRowsData(data)
+        return listOfNotNull(rowsData.firstRow, rowsData.secondRow)
+    }
+    // Round up, so that no row has to hold more than MAX_TILES_IN_ROW tiles
+    val rowCount = (data.size + MAX_TILES_IN_ROW - 1) / MAX_TILES_IN_ROW
+    val shortRowSize = data.size / rowCount
+    val shortRowCount = rowCount - data.size % rowCount
+    val splitIndex = shortRowCount * shortRowSize
+    return data.take(splitIndex).chunked(shortRowSize) +
+        data.drop(splitIndex).chunked(shortRowSize + 1)
+}
+
 /**
  * Splits the services into rows by count. For example, 5 services give 2+3, 6 give 3+3, 7 give 3+4
  * and 8 give 4+4. Any other count, including an empty list or 9 or more services, puts everything
- * in the first row and leaves secondRow null.
+ * in the first row and leaves secondRow null. Use createServiceRows to wrap 9 or more services.
  */
 internal fun createServiceRowsData(data: List<ServiceBox>): ServiceRowsData {
     val (firstRow, secondRow) = when (data.size) {
@@ -310,7 +332,27 @@
 }
 
 /**
- * This sample tile uses themed light and dark icon URLs and is shared by the preview lists.
+ * This preview renders the rows of a list that is too long for two rows: 11 services give 3+4+4.
+ */
+@DayNightPreview
+@Composable
+private fun ServicesManyRowsPreview() {
+    val services = List(11) { index -> previewServiceTile.copy(name = "Service ${index + 1}") }
+    AppTheme {
+        ServicesColumn {
+            createServiceRows(services).forEach { row ->
+                ServicesRow {
+                    row.forEach { service ->
+                        ServiceTile(data = service, isFirst = false, onClick = {})
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * This sample tile uses themed light and dark icon URLs and is shared by the previews.
  */
 internal val previewServiceTile = ServiceBox(
     action = ServiceBoxAction.DELIVERY,
